The after-sale list goes stale as soon as it is used. A customer opens the screen for a new application from here, sends one in, comes back, and still sees the old rows, or even the empty page. They may well think it failed and apply again.

Coming back from the application screen should load the list again from its first page, with no row shown twice, even if an earlier load is still running. It may start at the top again. If that load fails, the message appears as today and the earlier rows stay available.

The list is asked for once, at the end of onCreate, where refreshData() is called after the adapter is bound. applyCustomerService only calls openIntent for ApplyCustomerServiceActivity and keeps no record of having done so. When the customer returns, the same activity instance is normally resumed rather than created, so onCreate does not run again and nothing in this class asks for the applications a second time. Whatever the adapter held before the customer left is what they see afterwards.

Calling refreshData() on return looks like the obvious cure, but it is wrong by itself. It sends criteria.PageIndex minus one, and the success branch appends the rows to what the adapter already holds. Suppose the list has two applications and the customer files a third. Today they come back to two rows. With a bare refreshData() and the page index still at 1, page 0 is requested again, three rows come back, and the adapter ends up with five, two of them duplicates. If paging has moved the index on, a later page is requested and the new application may not be in it at all.

So a reload has to start from an empty adapter and an untouched Criteria. I could try to empty the existing adapter and set the page index back by hand, but I would have to assume how the adapter empties itself and which starting index Criteria uses. onCreate already shows a combination that works: new MyData, new Criteria, new AfterSaleAdapter, then initList. I move those four steps into bindFreshList and use it for both the first load and the reload. In the example above, the reload then puts three rows into an empty adapter and the count is three.

The trigger is a flag, applyOpened, which applyCustomerService sets and onResume consumes. Reloading on every onResume would send a second request straight after the one from onCreate, and would throw away the customer's place whenever they switch away for a moment. With the flag, the first onResume finds false and does nothing. The screen is opened from the fragment for the customer's own page through openIntent, and a test builds a plain Intent for it; neither has to pass anything new.

I also consider having the application screen report whether something was submitted. That would be more exact, but it needs cooperation from that screen and a different way of opening it than openIntent. The price of not knowing is one extra request when the customer backs out without applying, and a list that starts at the top. I accept that, because a superfluous load is cheap and a missing application is confusing.

The harder part is a request still under way when the customer comes back. onPostExecute receives only the operation class and the result, so a late answer to an old request looks exactly like the answer to the reload. If I swapped the adapter at once, the old rows could land in the new adapter, followed by the reloaded ones, and the duplicates would be back. I therefore count requests in refreshData, before the task is started, and count them down when a result for ProductFindApplyInfoList arrives.

With that count, reloadWhenIdle begins a reload only if one is owed and nothing is pending. Otherwise reloadWaiting stays true, and the end of onPostExecute tries again once the late result has been handled. That late result goes into the adapter it was requested for, which is harmless and even useful if the reload then fails. I keep applyOpened and reloadWaiting apart deliberately: a result that arrives while the application screen is still in front must not start the reload, since the customer has probably not submitted anything yet.

The countdown stops at zero, because the shared list code set up by initList probably takes part in paging and might start a request without going through refreshData. A result from such a request would not be counted, so that is worth checking in the base class. In the other direction, if a result never arrives, the count stays above zero and no reload happens, which leaves the customer where they are today instead of with a broken list.

Failure needs care, because binding a fresh adapter takes the old rows off the screen. At present a code other than SUCCESS or DATABASE_EXE_NULL leaves the list as it is and shows result.msg. After a reload, leaving it as it is would mean a blank list. So I hold on to the previous data, adapter and criteria, and on such a code bind them again before the toast. With two rows and a failed reload, the adapter in use has two rows again and its own page index with it, so later paging carries on from the right page. Only the scroll position is probably lost.

Both SUCCESS and DATABASE_EXE_NULL settle a reload, so both let go of the previous list. For DATABASE_EXE_NULL that matters: if the reload finds nothing, the fresh adapter counts zero and the empty view is right, and bringing old rows back would be misleading. An error on an ordinary load finds no previous adapter, so the restore returns at once and only the toast appears, as it does now.

The choice between list and empty view is written out twice today, with identical bodies in the two branches. Restoring needs the same choice a third time, since the earlier state may itself have been the empty page. I put it into showRowsOrEmptyView and call it from all three. The test on adapter.getCount() < 1 is unchanged, and so are the views it shows and hides.

One thing remains to be checked: initList now runs more than once for the same ListView. Setting an adapter again is fine for the platform, but if initList also adds a footer, it could appear twice. addEmptyView stays in onCreate and runs once. Tests should pin down that a first start sends one request, that returning after applyCustomerService replaces the rows instead of appending, that a late result is followed by one reload, and that a failed reload brings back the earlier count along with the message.

@@ -2,7 +2,8 @@
  * Lists the current customer's after-sale applications. onCreate binds an AfterSaleAdapter to the
  * list and starts the ProductFindApplyInfoList lookup. Its result comes back in onPostExecute,
  * which fills the list and switches between the list and the empty view. applyCustomerService
- * opens the screen for a new application.
+ * opens the screen for a new application, and coming back from it loads the list again from the
+ * first page.
  */
 package com.obnofen.device;
 
@@ -27,23 +28,62 @@
 	MyData data;
 	ListView listView;
 	Criteria criteria;
+	// Requests started by refreshData whose result has not come back yet.
+	private int pendingRequests;
+	// Set when the application screen is opened, cleared when this screen is resumed.
+	private boolean applyOpened;
+	// A reload is owed, but may have to wait for an earlier result.
+	private boolean reloadWaiting;
+	// The list from before a reload, kept until the reload has its result.
+	private MyData previousData;
+	private AfterSaleAdapter previousAdapter;
+	private Criteria previousCriteria;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_service);
+		listView = (ListView) findViewById(R.id.after_listview);
+		bindFreshList();
+		addEmptyView(listView);
+		refreshData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (applyOpened) {
+			applyOpened = false;
+			reloadWaiting = true;
+			reloadWhenIdle();
+		}
+	}
+
+	private void bindFreshList() {
 		data = new MyData();
 		criteria = new Criteria();
-		listView = (ListView) findViewById(R.id.after_listview);
 		adapter = new AfterSaleAdapter(this, data);
 		initList(listView, adapter, criteria, ProductFindApplyInfoList.class);
-		addEmptyView(listView);
+	}
+
+	private void reloadWhenIdle() {
+		// A result does not tell which request it answers, so a reload starts only when no
+		// earlier result can still end up in the fresh adapter.
+		if (!reloadWaiting || pendingRequests > 0) {
+			return;
+		}
+		reloadWaiting = false;
+		previousData = data;
+		previousAdapter = adapter;
+		previousCriteria = criteria;
+		bindFreshList();
 		refreshData();
 	}
 
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		pendingRequests++;
 		// The page sent is criteria.PageIndex minus one, so PageIndex 1 is requested as 0. The
 		// page size is sent with it.
 		new MyAsyncTask(this, ProductFindApplyInfoList.class).run(User
@@ -54,31 +94,27 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == ProductFindApplyInfoList.class) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			// Rows are appended to what the adapter already holds. The empty view is shown only
 			// while the adapter has no rows at all.
 			if (result.code == WHRT.SUCCESS) {
 				adapter.addAll((MyData) result.obj);
 				adapter.notifyDataSetChanged();
-				if (adapter.getCount() < 1) {
-					show(R.id.emptyview);
-					listView.setVisibility(View.GONE);
-				} else {
-					hide(R.id.emptyview);
-					listView.setVisibility(View.VISIBLE);
-				}
+				forgetPreviousList();
+				showRowsOrEmptyView();
 			}else if(result.code == WHRT.DATABASE_EXE_NULL){
 				//没有数据时显示空白页
-				if (adapter.getCount() < 1) {
-					show(R.id.emptyview);
-					listView.setVisibility(View.GONE);
-				} else {
-					hide(R.id.emptyview);
-					listView.setVisibility(View.VISIBLE);
-				}
+				forgetPreviousList();
+				showRowsOrEmptyView();
 			}else{
-				// Any other code leaves the list as it is and shows result.msg as a toast.
+				// Any other code shows result.msg as a toast. The list stays as it is, or goes
+				// back to what it was before a reload.
+				restorePreviousList();
 				UI.showToast(CustomerServiceActivity.this, result.msg);
 			}
+			reloadWhenIdle();
 		}
 	}
 
@@ -91,9 +127,38 @@
 	}
 
 	public void applyCustomerService(View view) {
+		applyOpened = true;
 		// Opens ApplyCustomerServiceActivity through openIntent, passing the text that means
 		// "apply for after-sale service".
 		openIntent(ApplyCustomerServiceActivity.class, "申请售后服务");
+	}
+
+	private void showRowsOrEmptyView() {
+		if (adapter.getCount() < 1) {
+			show(R.id.emptyview);
+			listView.setVisibility(View.GONE);
+		} else {
+			hide(R.id.emptyview);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restorePreviousList() {
+		if (previousAdapter == null) {
+			return;
+		}
+		data = previousData;
+		adapter = previousAdapter;
+		criteria = previousCriteria;
+		initList(listView, adapter, criteria, ProductFindApplyInfoList.class);
+		forgetPreviousList();
+		showRowsOrEmptyView();
+	}
+
+	private void forgetPreviousList() {
+		previousData = null;
+		previousAdapter = null;
+		previousCriteria = null;
 	}
 
 	public void waitVerify(View view){//待审核
